The security notification preference in our event output only knows its four declared keys. When JSON carrying any other key at that level is read into it, the key is either rejected or silently lost, depending on how the mapper is configured, while the nested channel preference already holds on to keys it does not know. Keep unknown top-level keys with their values and write them back after the declared ones. Java code should be able to read and set them too, but not to shadow a declared key. Extras that are null stay out of the output, and a preference without extras must serialize as it does today.

The class is a plain Jackson bean with four named keys: the item ID, two codes and the channel preference. Nothing in it catches a key outside those four. What happens to such a key is therefore decided by the mapper and not by the class. With Jackson's default settings an unknown property stops the read with an exception, and with that check switched off the key vanishes without a trace. Neither is good for an object that carries a preference from one side of an event to the other.

The comment above notificationChannelPreference makes the gap stand out. It says that unknown keys in the nested object go to that class's map, so an extra key one level down survives a read and a write, while the same key beside itemID does not. Anyone adding a key to the event has to know which level is tolerant. I want both levels to behave alike.

The natural tool is Jackson's own pair, JsonAnySetter and JsonAnyGetter, over a map. The cheaper alternative would be to tell Jackson to ignore unknown properties on this class. That cures the rejection but makes the loss permanent, which is the worse half of the problem. Adding named fields for future keys is not possible, since by definition I do not know them. A map also leaves the existing accessors untouched, and that matters because the Output classes for verification code acceptance and for preference change both pass this type through their notificationPreference accessors.

Take the input {"itemID":"A-17","priority":"high","expiry":null}. Today a default mapper fails on priority, and a lenient one reads the object and writes back {"itemID":"A-17"}. With the map in place either mapper reads it, and the result is {"itemID":"A-17","priority":"high"}. The extra comes after the declared key because Jackson writes any-getter entries last when the property order does not mention them. I use a LinkedHashMap so that several extras keep the order in which they arrived.

The expiry key needs a decision. The header says null values are dropped, and the comment on setNotificationChannelPreference says a null removes the key from the output. Jackson would not necessarily apply that rule to the contents of an any-getter map, so I apply it on the way in: a null value removes the name from the map. That gives a caller a way to take an extra back out as well. The cost is that an explicit null is not reproduced, which is the same bargain the declared keys already make. Nulls deeper inside an extra value are left as they are.

The other trap is a Java caller passing a declared name as an extra. Jackson itself routes those names to their own setters, but a direct call with "itemID" and "B-2" would put a second itemID into the written object, and readers differ on which one wins. I would rather refuse it where the mistake is made, so the setter throws an IllegalArgumentException saying "itemID has its own setter". For that I need the four names in a set, and since they repeat the JsonPropertyOrder list I leave a remark that the two must be kept in step.

That check is only worth something if the map cannot be altered behind its back. The getter therefore returns an unmodifiable view, which Jackson can serialize just as well, and every change passes through the one setter. The field itself is marked JsonIgnore so that a mapper set to pick up private fields does not also write the map under its own name.

Two comments would mislead once this is in. The header has to say that undeclared keys are kept and written after the declared ones. The remark on the nested field has to make clear that its unknown keys mean those inside the nested object, now that there are two maps. The map is never null and starts empty, and an empty any-getter map contributes no keys, so a preference without extras serializes exactly as before.

A test should read the example above with a default mapper and compare the written text, including the position of priority and the absence of expiry. It should also cover an extra whose value is an object, an unknown key inside the channel preference staying at its own level, an extra that is set and then cleared with null, and the refusal for each of the four declared names. Last, it should pin the output of a preference with no extras at all.

@@ -2,11 +2,21 @@
  * Holds the notification preference returned in Output: the same item ID and two codes as
  * SecurityNotificationPreferenceEventContext, plus the resulting
  * NotificationChannelPreferenceOutput. Jackson writes the three identifying keys first and the
- * channel preference last, and drops any of them that are null.
+ * channel preference last, and drops any of them that are null. Keys this class does not declare
+ * are kept when JSON is read and are written back after the declared ones.
  */
 package com.welnolor.ea.core.v1.events.securitynotificationchannel.verification.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +30,14 @@
 })
 public class SecurityNotificationPreferenceOutput {
 
+    // The keys written from this class's own fields. Keep in step with @JsonPropertyOrder.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "itemID",
+        "serviceCategoryCode",
+        "eventNameCode",
+        "notificationChannelPreference"
+    )));
+
     @JsonProperty("itemID")
     private String itemID;
     @JsonProperty("serviceCategoryCode")
@@ -28,9 +46,13 @@
     private Code eventNameCode;
     // The transform side nests a SecurityNotificationChannelPreferenceTransform, but this field
     // uses NotificationChannelPreferenceOutput instead. Its personal addresses are therefore keyed
-    // as plain "personalAddresses", and unknown keys go to that class's map.
+    // as plain "personalAddresses", and unknown keys inside it go to that class's map, not to
+    // additionalProperties below.
     @JsonProperty("notificationChannelPreference")
     private NotificationChannelPreferenceOutput notificationChannelPreference;
+    // Undeclared keys found beside the four above, in the order they arrived.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("itemID")
     public String getItemID() {
@@ -73,4 +95,24 @@
         this.notificationChannelPreference = notificationChannelPreference;
     }
 
+    // A read-only view, so that every change goes through setAdditionalProperty.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // A null removes the key from the output, as it does for the declared keys. A declared key is
+    // refused, because it would otherwise be written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
